The feedback entry in the options menu asks for an email, but the message it prepares is thin and often lands in the wrong place. It is sent as plain text, so the chooser lists every app that can share text, and most of them ignore the recipient. The body also omits the app version, which is the first thing needed to make sense of a report. Feedback should go through mail clients only. The body should end with a clear block giving the app version, the device and the Android release. The subject and recipient stay as they are.

Today the `R.id.suggest` branch of `onOptionsItemSelected` builds the whole feedback intent inline. It creates an `ACTION_SEND` intent and sets its type to `"text/plain"` twice. It puts the one address into `EXTRA_EMAIL` and sets the subject to `"Lightsword Lite"`. The body is `"Hello, \n\n\n "` followed by `Build.MODEL`, the device name in parentheses and `Build.VERSION.RELEASE`. Then it starts a chooser with no title.

I see two weaknesses in these lines. The first is the `text/plain` type. Every app that accepts shared text answers to it, so the chooser offers messengers and social apps next to mail clients. Those apps ignore `EXTRA_EMAIL`, and a user who picks one sends the feedback nowhere useful. The second is the body. It says which phone the message came from but not which build of the app, and the version is what a maintainer needs first. The diagnostic text also runs straight on after the greeting with a stray leading space. So the user's own words and the machine details mix on one line.

The fix I want has three parts. It limits the chooser to mail clients by using the `message/rfc822` type. It gives the body a clearly separated diagnostics block with labelled lines. And it adds the app's version name and code, read from the package manager. The recipient and the subject stay exactly as they are. The existing tests of this activity probably still compare the subject against the literal `"Lightsword Lite"`, and nothing here is meant to change that.

The branch is already the longest part of the switch, and it is about to grow. So I move the work into a private `sendFeedback` method, with `buildFeedbackBody` and `getVersionLabel` as helpers, and the case shrinks to a call and `return true`. I thought about keeping it inline and only appending the version. But the version lookup needs a try/catch for `PackageManager.NameNotFoundException`, and nesting that inside a switch case hurts readability. I am not adding the version to the subject, because callers may depend on the subject as it is today.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and format it as `versionName (versionCode)`. There are two edge cases. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so the label falls back to `"unknown"`. `versionName` can be null when the manifest omits it, and printing `"null"` would mislead, so that case prints `"?"` in its place. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the activity already uses.

The diagnostics block keeps the details the body already had: model, device name and release. I prefix the model with `Build.MANUFACTURER`, because the model string alone is often ambiguous. I also add `Build.VERSION.SDK_INT`, since the API level tells more than the marketing release string. Both fields are plain `android.os.Build` members, referenced the same fully qualified way the present code uses `Build.MODEL`. The greeting stays `"Hello, "` followed by blank lines, so the cursor still opens on empty space where the user types. After that comes a dashed separator line, so the user writes above the details rather than into them.

Take a phone with model `Nexus S`, device `crespo`, manufacturer `samsung`, release `4.0.4` and API 15, running an app whose version name is `1.2` and code is `12`. Today the body is `"Hello, \n\n\n Nexus S (crespo) 4.0.4"`, the type is `text/plain`, and the chooser lists every text-sharing app. With the new code the body becomes `"Hello, \n\n\n--------\nVersion: 1.2 (12)\nDevice: samsung Nexus S (crespo)\nAndroid: 4.0.4 (API 15)\n"`, the type is `message/rfc822`, and only mail clients appear. If the manifest had no version name, the version line would read `Version: ? (12)`.

A caller would notice two differences: the intent's type and the wording of `EXTRA_TEXT`. Both are what the task asks for. `EXTRA_EMAIL`, `EXTRA_SUBJECT`, the untitled chooser and the `true` return all stay unchanged. So do the other menu branches, `placeAd` and `getMainView`. On a device with no mail client the chooser shows its own empty state, just as it does today for an intent nothing can handle, so I add no extra error path. The class header comment speaks of "a feedback email chooser". I update it to mention mail clients and the diagnostic report so it stays accurate.

A test should open the suggest item and take the started chooser's inner intent. It should assert the subject is still `"Lightsword Lite"`, the address list still holds the one address, and the type is now `message/rfc822`. It should also check that the body contains the package's version name and `Build.VERSION.RELEASE`, and that the separator comes after the greeting. The test environment probably supplies package info for the app itself, but I still have to check that the version name it reports is not null there.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared Main activity with three things: a banner ad, the id of the main layout, and
- * an options menu. The menu opens settings, the color picker, or a feedback email chooser, or it
- * shuts the sword and music down and closes. Fields such as main, hilt and mSoundManager, and
+ * an options menu. The menu opens settings, the color picker, or a chooser of mail clients with a
+ * feedback report that names the app version and the device, or it shuts the sword and music down
+ * and closes. Fields such as main, hilt and mSoundManager, and
  * calls like swordOff, are inherited.
  */
 package org.dravotro.lightsword;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,21 +56,7 @@
 					Toast.LENGTH_LONG).show();
 			return true;
 		case R.id.suggest:
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			final String aEmailList[] = { "feedback@app.example" };
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					aEmailList);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lightsword Lite");
-			emailIntent.setType("text/plain");
-			// The body carries the device model, device name and Android release, so each message
-			// identifies the phone it came from.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello, \n\n\n "
-					+ android.os.Build.MODEL + " ("
-					+ android.os.Build.DEVICE + ") "
-					+ android.os.Build.VERSION.RELEASE);
-			startActivity(Intent.createChooser(emailIntent, null));
+			sendFeedback();
 			return true;
 		case R.id.exit:
 			// The sword and music are turned off and the sound manager finished before the activity
@@ -81,4 +70,50 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens a chooser of mail clients with a feedback message addressed to the developer. The
+	 * message type limits the chooser to mail apps, which honour the recipient list.
+	 */
+	private void sendFeedback() {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		final String aEmailList[] = { "feedback@app.example" };
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				aEmailList);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lightsword Lite");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
+		startActivity(Intent.createChooser(emailIntent, null));
+	}
+
+	/**
+	 * Builds the feedback body: a greeting with room for the user's text, then a separated block
+	 * with the app version, the device and the Android release, so each message identifies the
+	 * build and the phone it came from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder("Hello, \n\n\n");
+		body.append("--------\n");
+		body.append("Version: ").append(getVersionLabel()).append('\n');
+		body.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+				.append(android.os.Build.MODEL).append(" (")
+				.append(android.os.Build.DEVICE).append(")\n");
+		body.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+				.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" if the package cannot be read.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
